When printing fails, the printer gives no way to learn why. The constructor reduces every failed session check to a bare exception and then discards it. If the session provider itself throws, the error escapes the constructor instead of being reported through the handler like the other failures. In print, any exception is swallowed. If printBitmap fails after beginPrint has succeeded, endPrint is never called, so the session can stay in the middle of a print job. The printer should end a job it has started, and it should keep the cause of the last failure where the screen can read it.

The constructor fetches the session from SessionProvider outside the try block and then checks getStatus inside it. A status other than OK becomes `throw new Exception()`. The catch sets the session to null and posts message 6. The exception carries no message, and once the catch has run it is gone, so the two ways of failing the check cannot be told apart. A third way, SessionProvider.getInstance or getSession throwing, is not caught at all. It escapes to the activity that builds the printer, which here passes itself, a width of 2 and its handler. That path ignores the "post message 6" convention the rest of the constructor follows.

print has a worse problem. It calls beginPrint, finishes the bitmap, calls printBitmap and then endPrint, all inside one try whose catch is empty. If printBitmap throws, endPrint is skipped. A job that beginPrint opened is then never closed, and the next print probably starts against a session that is still busy. Nothing records that the print failed, so the activity has nothing to show the user.

I keep the cause in a private field, lastError, and add a public getter, getLastError. The other option the code suggests is to post a handler message from print. But the handler is not stored, and message numbers other than 1 and 6 would be a protocol the activity's handler does not know. Throwing from print would change what callers get today. A getter adds capability without altering any existing result, and both Printer and the activity are left alone.

In the constructor, I move the provider and getSession calls into the try, so all failures share the single catch, which stores the exception, nulls the session and posts message 6. The non-OK case now throws an IllegalStateException whose message includes the status, built as "Print session status is " plus a second getStatus call. That second call happens only on the failure path. If it throws, the same catch records that exception instead. For example, when getStatus returns something other than ResultCode.OK, the code today posts message 6 and keeps nothing. With the change it still posts message 6, and getLastError returns an exception whose message names that status. When getSession itself throws, the constructor no longer throws. The caller gets a printer whose isConnected is false, and its handler receives message 6. The activity would notice this difference, and it matches what the header comment already promises.

In print, a null session now returns at once. That gives the same outcome as today's caught NullPointerException: nothing is printed, and finishBitmap is not reached. lastError still holds the constructor's failure, which is the real reason. A non-null session clears lastError first, so a later success is reported as null. A flag records that beginPrint returned. A finally block calls endPrint only when that flag is set, so a failing beginPrint still does not get a stray endPrint. An exception from endPrint is recorded only if nothing earlier failed, because the first failure is the more useful one. On success the sequence is unchanged: beginPrint, finishBitmap, printBitmap, endPrint, in that order. The existing comment about finishBitmap running after beginPrint stays true.

Take one concrete case. printBitmap throws a RuntimeException. Today endPrint never runs and the exception vanishes. With the change, endPrint runs in the finally block and getLastError returns that RuntimeException. If endPrint throws as well, getLastError still returns the printBitmap exception.

A test should pin down several things: a non-OK status yields message 6 and a lastError whose message contains the status; a throwing provider no longer escapes the constructor; a throwing printBitmap still leads to exactly one endPrint; a throwing beginPrint leads to none; and a successful print after a failed one resets getLastError to null. isConnected keeps swallowing its exception and returning false. Its meaning, whether the session is usable right now, does not need a cause. The disconnect and layout methods are untouched.

@@ -23,28 +23,34 @@
 	 */
 	private PrintSession session;
 	private final ReceiptRenderer printer;
+	/**
+	 * The failure of the status check in the constructor or of the last print, or null.
+	 */
+	private Exception lastError;
 
 	public ActivityPrinter(Activity activity, int width, android.os.Handler handler)
 	{
 		super();
 		printer = new ReceiptRenderer(activity, width, true, false);
-		SessionProvider provider = SessionProvider.getInstance(activity);
-		session = provider.getSession();
 		try
 		{
-			// A status other than OK is turned into an exception so that both failure paths share
-			// the catch below, which posts message 6 instead of message 1 with arg1 3.
+			SessionProvider provider = SessionProvider.getInstance(activity);
+			session = provider.getSession();
+			// A status other than OK is turned into an exception naming the status so that all
+			// failure paths share the catch below, which keeps the cause and posts message 6
+			// instead of message 1 with arg1 3.
 			if(session.getStatus() == ResultCode.OK)
 			{
 				handler.obtainMessage(1, 3, -1).sendToTarget();
 			}
 			else
 			{
-				throw new Exception();
+				throw new IllegalStateException("Print session status is " + session.getStatus());
 			}
 		}
 		catch(Exception e)
 		{
+			lastError = e;
 			session = null;
 			handler.sendMessage(handler.obtainMessage(6));
 		}
@@ -79,11 +85,28 @@
 		return isConnected();
 	}
 
+	/**
+	 * Returns why the status check in the constructor or the last print failed, or null when the
+	 * last print succeeded.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+
 	public void print()
 	{
+		if(session == null)
+		{
+			// lastError still holds the failure of the status check in the constructor.
+			return;
+		}
+		lastError = null;
+		boolean started = false;
 		try
 		{
 			session.beginPrint();
+			started = true;
 			// finishBitmap runs after beginPrint, so a failing beginPrint skips it and the page
 			// stays unfinished.
 			Bitmap bitmap = printer.finishBitmap();
@@ -93,10 +116,28 @@
 			params.width = bitmap.getWidth();
 			params.offset = 0;
 			session.printBitmap(params, bitmap);
-			session.endPrint();
 		}
-		catch(Exception ignored)
+		catch(Exception e)
 		{
+			lastError = e;
+		}
+		finally
+		{
+			// A job that beginPrint opened is always ended, even when printing the bitmap failed.
+			if(started)
+			{
+				try
+				{
+					session.endPrint();
+				}
+				catch(Exception e)
+				{
+					if(lastError == null)
+					{
+						lastError = e;
+					}
+				}
+			}
 		}
 	}
 
